The charging station screen always opens on its first title, nearest first. A caller that wants the user to land on idle stations first, or go straight to the filter, has no way to ask for it, so the user has to tap again after every entry.

Let callers choose which of the three titles the screen starts on. Asking for the filter should bring up the filter screen over the first page, just as tapping it does. Callers that ask for nothing must get what they get today, and a recreated screen must not jump back to the requested start.

The screen has a row of three titles held in `tabTitles`, a plain list of strings, and a pager in a nullable field. `onCreate` gives the pager its adapter, binds it to the indicator and goes on to the search button. Nothing around the binding looks at the intent or sets a current item, so a fresh screen starts on the pager's default page, the first one.

The only place in these lines that picks another page is the click handler in `getTitleView`. It compares the index with 2: on a match it starts `SiftActivity`, otherwise it writes the index to `pager?.currentItem`. The knowledge of what each title does therefore lives inside a tap, and a caller has no way to reach it.

Both `SearchActivity` and `HomeFragment` start this screen with a bare `startActivity<ChargesActivity>()`. Those calls have to go on compiling and landing on the first page, so the choice must be optional and its absence must mean the first title.

The smallest answer would be an integer extra passed straight to `currentItem`. I don't like it, because the third title is not a page here. A caller passing 2 would expect the filter, and writing 2 to the pager would do something else, depending on how many pages the adapter reports. Callers would also have to know the order of the titles by heart.

So I want the titles to be a type. An enum nested in the activity, `Tab`, carries the text of each title and the pager page it shows, with null for the one that has no page. `NEAREST` has page 0, `IDLE_FIRST` has page 1 and `FILTER` has null. The texts and their order are those of the present list, and the row is built from `Tab.values()`, so what the user reads does not change.

Once the enum exists, keeping the string list beside it would leave two descriptions of the same row that can drift apart. I replace `tabTitles` with `tabs`, and `getCount` and `getTitleView` read from that. The count is still three, so the existing remark about indexes 0 to 2 stays true.

The decision in the click handler moves into one private function, `openTab`, which starts the filter screen when the page is null and otherwise sets the pager's current item. Taps and the requested start both go through it, so asking for the filter from outside cannot come to mean something different from tapping it. The magic 2 disappears along the way.

For callers I add `start(context, tab)` in a companion object, and keep the key of the extra private. The compiler then checks the argument, and nobody repeats a string. An enum is serializable, so it travels as an ordinary extra, and `startTab` reads it back with a safe cast that falls back to `Tab.NEAREST`. `start` takes a context and adds no launch flags, so it expects the kind of context from which a screen is normally started, and its comment says so.

Take a tap on the second title first. Today index 1 is not 2, so `currentItem` becomes 1. Under the new lines `tabs[1]` is `IDLE_FIRST`, its page is 1, and `currentItem` becomes 1 again. A tap on the third title starts `SiftActivity` today because the index equals 2, and it does so afterwards because the page of `FILTER` is null.

Now take entry from outside. A bare start carries no extra, so `startTab` yields `NEAREST` and `openTab` sets page 0, where a fresh pager already is. A start with `Tab.IDLE_FIRST`, which cannot be expressed today, sets page 1 before the user sees anything. A start with `Tab.FILTER` leaves the pager on its first page and puts the filter screen on top, so going back from the filter should reveal the nearest stations.

Order matters in `onCreate`. The start has to be applied after the pager has its adapter, since without one there is no page to select. It also belongs after `ViewPagerHelper.bind`, because the indicator follows the pager through that binding and would otherwise probably miss the selection. Right after the bind call both conditions hold.

Recreation is the case most easily got wrong. The intent survives a rotation, so reading it unconditionally would apply the request again: with `FILTER`, each rotation of this screen would open another filter screen, and with `IDLE_FIRST` it would compete with the page the user had moved to. I apply the start only when `bundle` is null. On recreation the pager restores its own page through the standard view state, which the framework delivers after `onCreate`, provided the base activity leaves that mechanism alone, as it probably does.

I leave one case out on purpose. If this activity were declared to be reused when it is already on top, a second request would arrive as a new intent and not through `onCreate`. That depends on the manifest, which still has to be checked; with the ordinary launch mode every start creates a new screen and the request is honoured. I see no reason to add handling for a mode that nothing in this class relies on.

A test should pin down that a bare start lands on page 0, that `IDLE_FIRST` lands on page 1 with the second title highlighted, and that `FILTER` starts `SiftActivity` exactly once with the pager left on page 0. It should then recreate the activity after a `FILTER` start and expect no second filter screen, and recreate it after moving from `IDLE_FIRST` back to the first page and expect page 0. Taps on all three titles deserve a check as well, because they now run through the same function as the start.

@@ -3,7 +3,8 @@
  * of fragment pages below it. The layout is built in code and stores the indicator and the pager
  * in fields. onCreate reads those fields after super.onCreate, then attaches a navigator adapter
  * to the indicator, gives the pager its adapter and binds the two so the indicator follows page
- * changes. The first two titles switch pages, and the third starts another screen.
+ * changes. The first two titles switch pages, and the third starts another screen. A caller may
+ * choose the title the screen starts on, and without a choice it starts on the first.
  */
 package com.selnebex.dingchong.module.home.ui
 
@@ -41,6 +42,40 @@
 
 class ChargesActivity : AppAnkoBackActivity() {
     /**
+     * The titles of the row, in the order they are shown. page is the pager page a title switches
+     * to, or null for a title that opens a screen of its own.
+     */
+    enum class Tab(val title: String, val page: Int?) {
+        /**
+         * The nearest stations first. This is the start when the caller does not choose one.
+         */
+        NEAREST("距离最近", 0),
+        /**
+         * The idle stations first.
+         */
+        IDLE_FIRST("空闲优先", 1),
+        /**
+         * Opens the filter screen and leaves the pager on the page it is on.
+         */
+        FILTER("筛选", null)
+    }
+
+    companion object {
+        /**
+         * Holds the Tab to start on. Starting the activity without it starts on Tab.NEAREST.
+         */
+        private const val EXTRA_START_TAB = "startTab"
+
+        /**
+         * Opens this screen on the given tab. No launch flags are added, so the context should be
+         * one that can start a screen directly, such as an activity.
+         */
+        fun start(context: Context, tab: Tab) {
+            context.startActivity<ChargesActivity>(EXTRA_START_TAB to tab)
+        }
+    }
+
+    /**
      * Set while the layout is built and read in onCreate, so its ?. calls do nothing if the layout
      * has not been built yet.
      */
@@ -70,9 +105,10 @@
      * A single space, so the title bar shows no visible text.
      */
     override fun getTopTitle(): String = " "
-    private val tabTitles = listOf("距离最近", "空闲优先", "筛选")
+    private val tabs = Tab.values()
     /**
-     * Shares the null-until-built rule of indicator, and the tab click handlers read it later.
+     * Shares the null-until-built rule of indicator, and openTab reads it for the start tab and
+     * for later taps.
      */
     private var pager:ViewPager?=null
     override fun onCreate(bundle: Bundle?) {
@@ -89,6 +125,11 @@
         pager?.adapter= HomePagerAdapter(supportFragmentManager)
         // Binding makes the indicator follow swipes and page changes of the pager.
         ViewPagerHelper.bind(indicator,pager)
+        // Comes after the binding, so the indicator follows to the start tab. A recreated screen
+        // skips this: its pager restores its own page, and the filter must not open again.
+        if (bundle == null) {
+            openTab(startTab())
+        }
         // Puts the search icon at the right end of the button, and the gravity keeps it
         // right-aligned and vertically centred.
         top_right_bt?.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.icon_sousuo,0)
@@ -100,27 +141,42 @@
         }
     }
 
+    /**
+     * The tab the caller asked for, or the first one if it asked for none.
+     */
+    private fun startTab(): Tab =
+            intent.getSerializableExtra(EXTRA_START_TAB) as? Tab ?: Tab.NEAREST
+
+    /**
+     * Does what a tap on the tab's title does, and serves the start tab in the same way.
+     */
+    private fun openTab(tab: Tab) {
+        val page = tab.page
+        if (page == null) {
+            // The filter tab opens the filter screen instead of switching pages
+            startActivity<SiftActivity>()
+        } else {
+            pager?.currentItem = page
+        }
+    }
+
     internal inner class ChargesNavigatorAdapter : CommonNavigatorAdapter() {
 
         override fun getCount(): Int {
             // This count sets how many title views the navigator asks for, here three, with
             // indexes 0 to 2.
-            return this@ChargesActivity.tabTitles.size
+            return this@ChargesActivity.tabs.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val simplePagerTitleView = SimplePagerTitleView(context)
-            simplePagerTitleView.text = this@ChargesActivity.tabTitles[index]
+            val tab = this@ChargesActivity.tabs[index]
+            simplePagerTitleView.text = tab.title
             simplePagerTitleView.normalColor = Color.WHITE
             simplePagerTitleView.selectedColor = Color.parseColor("#298BE0")
             // Tapping index 1, for example, sets the pager's current item to 1.
             simplePagerTitleView.onClick {
-                // The third tab opens the filter screen instead of switching pages
-                if (index==2){
-                    startActivity<SiftActivity>()
-                }else {
-                    pager?.currentItem = index
-                }
+                openTab(tab)
             }
             return simplePagerTitleView
         }
